The audio grid always shows a cell for every bean in the list it is given. A screen that wants only a short preview, such as a handful of related items, has to cut the list itself and then build another grid to show the rest.

Let a caller choose the largest number of cells to show at first, open the grid up to the full list and close it again, and find out how many beans are currently held back so that a "show more" control can be labelled. Grids created as they are today must keep showing everything.

The adapter has one answer to how many cells the grid should have: getCount returns 0 for a null list and otherwise the full size of fmAudioItemBeen. The constructor takes an activity, a list and a type, so a caller has no way to say that only the first few beans should appear. The length of the list and the length of the grid are the same thing here, and that is the whole cause of the gap.

This matters because of how the class is used. Both the audio and the video detail activity hand it the result of getRelative_list() directly, so the grid grows with whatever that list holds. A caller wanting a preview would have to copy a sublist, keep the full list beside it, and swap adapters when the user asks for more. The adapter already holds the full list and already decides the count, so it is the natural owner of that choice.

I want the limit applied in getCount and the list left untouched. Trimming the list in the constructor would be shorter, but it would either modify a list that belongs to the caller or keep a truncated copy, and then expanding would need the full list a second time. With the limit in getCount, the adapter keeps the same list reference as today, and if the caller's list changes size the next count reflects it. The beans shown are always the leading ones, so cell positions need no translation.

The limit goes in through a second constructor with a fourth argument, maxCount, and the present three-argument constructor delegates to it with NO_LIMIT. Existing construction therefore still compiles, and it still gets the full size from getCount because a limit of zero or less is treated as no limit. I choose that reading of zero over an empty grid because a preview of no cells serves nobody, and it also keeps a negative argument from turning into a negative count. The type value is stored just as before.

Opening and closing the grid is a boolean, expanded, which starts as false. setExpanded returns at once if the state is already the requested one; otherwise it stores the new state and calls notifyDataSetChanged, so the attached grid asks for the count again. Callers should not have to remember that second call, since a changed count without a notification is an easy mistake with list adapters. isExpanded lets a toggle control read the state, and getHiddenCount gives the number for its label as the full size minus the current count, with 0 for a null list.

Take a list of 20 beans and a desired preview of 6. Under the present lines getCount gives 20 and nothing can change that. Under the new ones, constructing with a limit of 6 gives a count of 6 and a hidden count of 14; after setExpanded(true) the count is 20 and the hidden count 0, and setExpanded(false) brings back 6 and 14. With a list of 4 and the same limit, Math.min yields 4 and nothing is hidden, so a caller can leave its control out whenever the hidden count is 0.

Two limits of the design are worth knowing. Expanding a grid that has no limit flips the flag and sends a notification, but the count stays the same, so the only cost is a refresh. The expanded state also lives in the adapter object, so a screen that builds a fresh adapter starts collapsed again; I think that is the right default for a preview. The comment at the top of the file describes what getCount does, so it should mention the limit too.

Tests should pin down the three-argument constructor returning the full size, a list shorter than, equal to and longer than the limit, zero and negative limits, and a null list giving 0 for both the count and the hidden count. One more should register an observer and check that setExpanded notifies once on a real change and not at all when the state is repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of audio cells from the list given to the constructor. Each FmAudioGridItem
  * receives its bean and the type value fixed at construction. A small holder stored in the view's
- * tag lets a recycled cell be reached again, and getCount treats a null list as empty.
+ * tag lets a recycled cell be reached again, and getCount treats a null list as empty. An
+ * optional limit caps how many cells are shown until the grid is expanded.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -23,11 +24,25 @@
      * Passed unchanged to every cell's setData.
      */
     private int type;
+    /**
+     * Limit that shows every bean; any lower value means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells shown while the grid is not expanded.
+     */
+    private int maxCount;
+    private boolean expanded = false;
 
     public FmAudioGridAdapter(Activity activity, List<FmAudioItemBean> fmAudioItemBeen, int type) {
+        this(activity, fmAudioItemBeen, type, NO_LIMIT);
+    }
+
+    public FmAudioGridAdapter(Activity activity, List<FmAudioItemBean> fmAudioItemBeen, int type, int maxCount) {
         this.activity = activity;
         this.fmAudioItemBeen = fmAudioItemBeen;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
 
@@ -35,7 +50,10 @@
     public int getCount() {
         if (fmAudioItemBeen == null)
             return 0;
-        return fmAudioItemBeen.size();
+        int size = fmAudioItemBeen.size();
+        if (expanded || maxCount <= NO_LIMIT)
+            return size;
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -85,4 +103,27 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Number of beans the limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (fmAudioItemBeen == null)
+            return 0;
+        return fmAudioItemBeen.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limit, and refreshes the grid on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
